In the configuration-page grid, a hyperlink click sends back the page of whichever row is selected, not the row whose link was clicked. If a user clicks a link in a row other than the selected one, the parent opens the wrong page. If nothing is selected, the click throws instead of doing anything.

The seven page rows are also written out as seven near-identical map blocks, each with the same field-name strings typed in by hand. That makes adding or changing a page error-prone.

Wanted: a click always follows the clicked row, and each page is declared once, compactly. The existing texts, resource keys and form ids stay as they are.

The form is a small directory of base-configuration pages. In afterCreateNewData it creates seven entry rows and fills four fields in each: name, type, describe and sign. In hyperLinkClick it hands the row's sign, a target form id, back to the parent view and closes itself. The parent probably uses that string to open the chosen page, so the value returned on a click is the whole point of the form.

The click handler does not ask the event which row was clicked. It asks the grid control for getSelectRows() and takes element 0. A hyperlink cell can be clicked without that row becoming the grid selection, and the selection can also be empty. In the first case the wrong form id goes back to the parent. In the second, selectRows[0] throws ArrayIndexOutOfBoundsException, which the method comment already admits.

Here is a concrete case. Row 0 (日历设置) is selected and the user clicks the link in row 5 (合并规则). Today the handler reads row 0 and returns "mpdm_calendar_setting". The user wanted "mpdm_mergerule". With no selection at all, the same click throws before returning anything. Under the new handler, both cases return "mpdm_mergerule", because the row index comes from HyperLinkClickEvent.getRowIndex().

I could keep reading the selection and only guard against the empty array. That would hide the exception but still return the wrong page whenever the selection and the clicked row differ. The event carries exactly what is needed, so I read the row from it. I also check the index against getModel().getEntryRowCount(Entity) before calling getEntryRowEntity. A click event with no valid row then becomes a no-op, and the form neither throws nor closes. The EntryGrid lookup is no longer needed in hyperLinkClick. registerListener still uses it to register the listener, so the import stays.

The second weakness is in creatMapValue. It builds seven HashMaps by hand, each with four put calls, and the field names "name", "type" and "describe" appear as bare literals seven times. A typo in one of them would silently leave a column empty for one row. I add constants NAME, TYPE and DESCRIBE next to the existing SIGN and Entity. A small private helper, createRowValue, takes the four values and returns the map keyed by those constants. It keeps the same initial capacity of 8 and the same HashMap type, so nothing downstream changes shape.

The obvious further step would be a static table of resource keys and default texts, looped over at runtime. I deliberately keep each ResManager.loadKDString call literal at the point where the row is declared. Resource-extraction tooling probably scans for these literal calls with their default text and key, and a table-driven loop would hide them. Loading also has to stay inside the method, because the texts are locale-dependent and must not be frozen into a static field. So every row becomes one list.add(createRowValue(...)) call with the four loadKDString arguments and the sign inline.

All resource keys, default texts and form ids stay character for character. That includes the deliberate reuse of HomeBaseConfigurePlugin_1 for the first three rows and HomeBaseConfigurePlugin_8 for rows four to six. The comment explaining that sharing stays, because it is still true.

List order is unchanged: calendar setting, business group, exception definition, merge dimension, merge cycle, merge rule, material plan info. The grid therefore shows the same seven rows in the same order.

In afterCreateNewData, values are currently written to row i, the loop counter, even though batchCreateNewEntryRow returns the indices of the rows it actually created. On a freshly created form with an empty entry these coincide. If the entry ever starts with default rows, though, writing to i would overwrite them and leave the new rows blank. I write to ints[i] instead, which is the index the model handed back for the i-th new row. I also reword the comment that claims values go to row i.

The iteration over each map still uses entrySet(). The order in which the four fields are set within a row is HashMap order, as before. Each setValue targets a distinct field, so that order has no effect.

The class header comment says a hyperlink returns the selected row's sign. That becomes false, so I change it to say the clicked row's sign. The method comment about the exception on an empty selection also goes, replaced by one that says the row comes from the event. The Chinese comment before returnDataToParent still describes what happens, and I keep it.

For callers, the visible differences are narrow. The string returned to the parent is now the clicked row's form id rather than the selected row's. A click with no usable row index no longer throws, and it does not close the form. The texts and form ids themselves are unchanged. The public surface is also the same: the listener registration, the overridden methods and the private constants that already existed.

A test should pin down four things. First, after afterCreateNewData the entry has seven rows whose sign values, in order, are "mpdm_calendar_setting", "bd_operatorgroup", "mrp_exceptionshow", "mpdm_mergedimension", "mpdm_mergecycle", "mpdm_mergerule" and "mpdm_materialplan". Second, each row's name, type and describe come from the expected resource keys. Third, a hyperlink event for row index 5 returns "mpdm_mergerule" whatever the grid selection is. Fourth, an event with index -1, or an index equal to the row count, returns nothing and does not close the view.

@@ -1,7 +1,7 @@
 /*
  * Fills the entry grid of a new form with seven fixed rows. Each row has a localized name, type
  * and description for a base-configuration page, plus that page's form id in "sign". Clicking a
- * hyperlink in the grid returns the selected row's sign string to the parent view and closes this
+ * hyperlink in the grid returns the clicked row's sign string to the parent view and closes this
  * form. Rows are written in afterCreateNewData and read back in hyperLinkClick through the same
  * "entryentity" key.
  */
@@ -30,6 +30,18 @@
      * Entry field holding each row's target form id; this is the value handed back to the parent.
      */
     private static final String SIGN = "sign";
+    /**
+     * Entry field holding the localized page name.
+     */
+    private static final String NAME = "name";
+    /**
+     * Entry field holding the localized page category.
+     */
+    private static final String TYPE = "type";
+    /**
+     * Entry field holding the localized page description.
+     */
+    private static final String DESCRIBE = "describe";
 
 
     @Override
@@ -39,8 +51,8 @@
         // material plan info.
         List<Map<String, String>> maps = this.creatMapValue();
 
-        // Creates one empty row per map in a single call; values are then written to row i, the
-        // map's position in the list.
+        // Creates one empty row per map in a single call; the i-th map's values are then written
+        // to ints[i], the row index the model handed back for it.
         int[] ints = this.getModel().batchCreateNewEntryRow(Entity, maps.size());
 
         for (int i = 0; i < ints.length; i++) {
@@ -51,7 +63,7 @@
 
                 // Each map key names an entry field (name, type, describe, sign), so the four
                 // values land in the matching columns.
-                this.getModel().setValue(mapEntry.getKey(), mapEntry.getValue(), i);
+                this.getModel().setValue(mapEntry.getKey(), mapEntry.getValue(), ints[i]);
             }
         }
     }
@@ -59,61 +71,68 @@
     private List<Map<String, String>> creatMapValue() {
 
         // The localized texts are loaded by resource key from project "mmc-mrp-formplugin"; each
-        // map holds four entries.
-        Map<String, String> map = new HashMap<String, String>(8);
-        map.put("name", ResManager.loadKDString("日历设置", "HomeBaseConfigurePlugin_0", "mmc-mrp-formplugin", new Object[0]));
-        map.put("type", ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]));
-        map.put("describe", ResManager.loadKDString("维护计划日历，用于物料需求计划中日期的计算", "HomeBaseConfigurePlugin_2", "mmc-mrp-formplugin", new Object[0]));
-        map.put(SIGN, "mpdm_calendar_setting");
+        // row holds four entries. The loadKDString calls stay literal so every text is declared
+        // together with its resource key.
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>(16);
 
-        Map<String, String> map1 = new HashMap<String, String>(8);
-        map1.put("name", ResManager.loadKDString("业务组", "HomeBaseConfigurePlugin_3", "mmc-mrp-formplugin", new Object[0]));
+        list.add(this.createRowValue(
+                ResManager.loadKDString("日历设置", "HomeBaseConfigurePlugin_0", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("维护计划日历，用于物料需求计划中日期的计算", "HomeBaseConfigurePlugin_2", "mmc-mrp-formplugin", new Object[0]),
+                "mpdm_calendar_setting"));
+
         // The "基础设置" type reuses key HomeBaseConfigurePlugin_1, so the first three rows share one
         // translation; rows 4–6 likewise share HomeBaseConfigurePlugin_8.
-        map1.put("type", ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]));
-        map1.put("describe", ResManager.loadKDString("设置计划业务组的编码、名称、业务组类型、控制策略和计划员信息。", "HomeBaseConfigurePlugin_4", "mmc-mrp-formplugin", new Object[0]));
-        map1.put(SIGN, "bd_operatorgroup");
+        list.add(this.createRowValue(
+                ResManager.loadKDString("业务组", "HomeBaseConfigurePlugin_3", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("设置计划业务组的编码、名称、业务组类型、控制策略和计划员信息。", "HomeBaseConfigurePlugin_4", "mmc-mrp-formplugin", new Object[0]),
+                "bd_operatorgroup"));
 
-        Map<String, String> map2 = new HashMap<String, String>(8);
-        map2.put("name", ResManager.loadKDString("例外信息定义", "HomeBaseConfigurePlugin_5", "mmc-mrp-formplugin", new Object[0]));
-        map2.put("type", ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]));
-        map2.put("describe", ResManager.loadKDString("对MRP运算过程中的异常信息进行归类", "HomeBaseConfigurePlugin_6", "mmc-mrp-formplugin", new Object[0]));
-        map2.put(SIGN, "mrp_exceptionshow");
+        list.add(this.createRowValue(
+                ResManager.loadKDString("例外信息定义", "HomeBaseConfigurePlugin_5", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("基础设置", "HomeBaseConfigurePlugin_1", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("对MRP运算过程中的异常信息进行归类", "HomeBaseConfigurePlugin_6", "mmc-mrp-formplugin", new Object[0]),
+                "mrp_exceptionshow"));
 
-        Map<String, String> map3 = new HashMap<String, String>(8);
-        map3.put("name", ResManager.loadKDString("合并维度", "HomeBaseConfigurePlugin_7", "mmc-mrp-formplugin", new Object[0]));
-        map3.put("type", ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]));
-        map3.put("describe", ResManager.loadKDString("设置MRP运算中需求合并的维度，可自定义维度。", "HomeBaseConfigurePlugin_9", "mmc-mrp-formplugin", new Object[0]));
-        map3.put(SIGN, "mpdm_mergedimension");
+        list.add(this.createRowValue(
+                ResManager.loadKDString("合并维度", "HomeBaseConfigurePlugin_7", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("设置MRP运算中需求合并的维度，可自定义维度。", "HomeBaseConfigurePlugin_9", "mmc-mrp-formplugin", new Object[0]),
+                "mpdm_mergedimension"));
 
-        Map<String, String> map4 = new HashMap<String, String>(8);
-        map4.put("name", ResManager.loadKDString("合并周期", "HomeBaseConfigurePlugin_10", "mmc-mrp-formplugin", new Object[0]));
-        map4.put("type", ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]));
-        map4.put("describe", ResManager.loadKDString("设置MRP运算中需求合并的周期，可按自定义周期进行合并。", "HomeBaseConfigurePlugin_11", "mmc-mrp-formplugin", new Object[0]));
-        map4.put(SIGN, "mpdm_mergecycle");
+        list.add(this.createRowValue(
+                ResManager.loadKDString("合并周期", "HomeBaseConfigurePlugin_10", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("设置MRP运算中需求合并的周期，可按自定义周期进行合并。", "HomeBaseConfigurePlugin_11", "mmc-mrp-formplugin", new Object[0]),
+                "mpdm_mergecycle"));
 
-        Map<String, String> map5 = new HashMap<String, String>(8);
-        map5.put("name", ResManager.loadKDString("合并规则", "HomeBaseConfigurePlugin_12", "mmc-mrp-formplugin", new Object[0]));
-        map5.put("type", ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]));
-        map5.put("describe", ResManager.loadKDString("将合并维度、合并周期组成合并规则，用于物料需求计划的需求合并", "HomeBaseConfigurePlugin_13", "mmc-mrp-formplugin", new Object[0]));
-        map5.put(SIGN, "mpdm_mergerule");
+        list.add(this.createRowValue(
+                ResManager.loadKDString("合并规则", "HomeBaseConfigurePlugin_12", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("合并设置", "HomeBaseConfigurePlugin_8", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("将合并维度、合并周期组成合并规则，用于物料需求计划的需求合并", "HomeBaseConfigurePlugin_13", "mmc-mrp-formplugin", new Object[0]),
+                "mpdm_mergerule"));
 
-        Map<String, String> map6 = new HashMap<String, String>(8);
-        map6.put("name", ResManager.loadKDString("物料计划信息", "HomeBaseConfigurePlugin_14", "mmc-mrp-formplugin", new Object[0]));
-        map6.put("type", ResManager.loadKDString("物料设置", "HomeBaseConfigurePlugin_15", "mmc-mrp-formplugin", new Object[0]));
-        map6.put("describe", ResManager.loadKDString("维护和处理物料基于计划业务的相关信息", "HomeBaseConfigurePlugin_16", "mmc-mrp-formplugin", new Object[0]));
-        map6.put(SIGN, "mpdm_materialplan");
-
-        List<Map<String, String>> list = new ArrayList<Map<String, String>>(16);
-        list.add(map);
-        list.add(map1);
-        list.add(map2);
-        list.add(map3);
-        list.add(map4);
-        list.add(map5);
-        list.add(map6);
+        list.add(this.createRowValue(
+                ResManager.loadKDString("物料计划信息", "HomeBaseConfigurePlugin_14", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("物料设置", "HomeBaseConfigurePlugin_15", "mmc-mrp-formplugin", new Object[0]),
+                ResManager.loadKDString("维护和处理物料基于计划业务的相关信息", "HomeBaseConfigurePlugin_16", "mmc-mrp-formplugin", new Object[0]),
+                "mpdm_materialplan"));
 
         return list;
+    }
+
+    /**
+     * Builds the field values of one grid row; the map keys are the entry field names.
+     */
+    private Map<String, String> createRowValue(String name, String type, String describe, String sign) {
+
+        Map<String, String> map = new HashMap<String, String>(8);
+        map.put(NAME, name);
+        map.put(TYPE, type);
+        map.put(DESCRIBE, describe);
+        map.put(SIGN, sign);
+        return map;
     }
 
 
@@ -128,11 +147,14 @@
     @Override
     public void hyperLinkClick(HyperLinkClickEvent e) {
 
-        EntryGrid control = getControl(Entity);
-        // Only the first selected row is used; with an empty selection the index access throws
-        // ArrayIndexOutOfBoundsException.
-        int[] selectRows = control.getSelectRows();
-        DynamicObject entryRowEntity = getModel().getEntryRowEntity(Entity, selectRows[0]);
+        // The clicked row comes from the event, so the link opens the page of the row that was
+        // clicked even when the grid selection points elsewhere or is empty. A click without a
+        // valid row index is ignored and the form stays open.
+        int rowIndex = e.getRowIndex();
+        if (rowIndex < 0 || rowIndex >= getModel().getEntryRowCount(Entity)) {
+            return;
+        }
+        DynamicObject entryRowEntity = getModel().getEntryRowEntity(Entity, rowIndex);
         String name = entryRowEntity.getString(SIGN);
         // 将选中的数据回传给父界面
         this.getView().returnDataToParent(name);
